On the bind email screen, the address a verification code was requested for is forgotten when the system tears the screen down and rebuilds it, for example while the user is in their mail app reading the code. Confirming then fails the address match until another code is requested. A code requested before the rebuild should still be confirmable afterwards, with no second request needed.

The address that a code was requested for lives only in emailAddress, a plain field that starts as "". The comment on it says what follows: confirming while it is empty fails the match check, because "" never equals a valid address. That is right for a user who never asked for a code. It is wrong for one who did ask and whose activity was then recreated. onCreate receives savedInstanceState but only passes it to super, so the new instance always begins with "".

This flow invites that situation. To finish, the user has to read a mail, which on a phone usually means leaving the app, and the system is free to reclaim the activity or its whole process in the meantime. On return the platform probably puts the typed text back into the input fields by itself, since they are views with ids. The screen then looks complete and the address looks right, yet confirming is refused as a mismatch. The only way out is to request a new code.

I want to keep the address in the instance state: write it in onSaveInstanceState and read it back at the end of onCreate. Preferences would also survive, but they outlive the screen, so a later visit could start with an address from an abandoned attempt. Refilling emailAddress from whatever the input field holds after a rebuild would be worse, because the user may have altered the field since the request and the comparison would then prove nothing. Instance state belongs to exactly this visit, and it stores the requested address and not the displayed one.

Take a valid address A. The user requests a code for A, the activity is destroyed and recreated, and the user confirms with A in the field. Today emailAddress is "" in the new instance, so the comparison of "" with A fails. With the change it is A again and the match holds. If the user had changed the field to another address B, A against B still fails, as it should. If no code was requested before the rebuild, "" is saved and "" comes back, so the empty case keeps its meaning. On a first launch savedInstanceState is null and nothing is read. InfoActivity starts this screen with a plain intent and request code 2000, and that start needs nothing new.

The comment on emailAddress should mention the restore, since it describes the field's lifetime. I leave any waiting period on the request button out of this: it is a separate piece of state and does not stop a user from confirming. A test should recreate the activity through a saved Bundle after a request for A and check that confirming A passes the match while B does not. It should also check that a recreation without any request still leaves the address empty. Whether the input fields really regain their text depends on the layout and on how the base class sets the view, so that still has to be checked on a device.

@@ -60,9 +60,14 @@
     private UserActiveHelper activeHelper;
     /**
      * Empty until a code is requested; confirming before that fails the match check, as "" never
-     * equals a non-empty valid address.
+     * equals a non-empty valid address. Kept in the instance state, so a code requested before the
+     * activity is recreated can still be confirmed afterwards.
      */
     private String emailAddress="";
+    /**
+     * Instance state key for emailAddress.
+     */
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
     private EditInfoHelper autoCodeHelper;
 
     @Override
@@ -75,6 +80,19 @@
         activeHelper = new UserActiveHelper(this);
         autoCodeHelper=new EditInfoHelper(this);
         progressHUD = ZProgressHUD.getInstance(this);
+        if (savedInstanceState != null) {
+            // The user often leaves for the mail app to read the code, and the system may destroy
+            // this activity meanwhile.
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address the code was requested for is saved, not the text now in the field, so the
+        // match check still catches an address changed after the request.
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
     }
 
     @OnClick({R.id.country_code, R.id.clear_emailEdit, R.id.getPictureCode})
